The ticket comment screen handles failed loads badly. With no network, or when the presenter reports no data, it shows nothing at all. A blank error text gives a blank message. A failed refresh hides comments that were already on screen, and an empty comment list leads to a scroll to position -1. A missing ticket is not handled, and after a failed first load, returning to the page does not try again.

Each case should give the user a readable message. Comments already shown should stay when a refresh fails, and coming back to the page after a failure should load again.

The comment screen hears about trouble through three callbacks, and only one of them does anything. onError puts its text into txtvwNoCommentData and hides the list, while onNoData and onNoNetwork have empty bodies. If the presenter reports a missing connection through onNoNetwork, which its name suggests, the user is left with an empty page and no hint of the cause. That silence is the main thing I want to remove.

onError has two weaknesses of its own. It passes its argument straight to setText, so a null or "" makes the message view visible with nothing in it. It also hides recyclerView every time, even when comments are already displayed. Suppose five comments are on screen and a refresh ends in onError("Server error"). Today the five comments vanish and only "Server error" remains. After the change the comments stay and the same words appear as a toast. If nothing is on screen yet, "Server error" still takes the place of the list as it does now.

So I need to separate two situations. One is a plain message standing in for the list, which suits an empty result or a missing ticket. The other is a failed load, where the old comments are still worth reading. I give each a small private helper, with the second falling back to the first when no comments are displayed. Writing the visibility handling into each callback would be shorter at first, but three copies of it would soon drift apart.

Deciding whether comments are on screen takes some care. The zendeskCommentAdapter field alone is a poor witness, because it can outlive the view it was built for, and a new recyclerView then has no adapter. I therefore ask recyclerView itself: it must exist, be visible, and have an adapter with at least one item. The visibility part matters after onNoData, because an older adapter may still be attached behind the empty message, and a later failure should then replace that message. The toast also needs an activity, so I skip it when getActivity returns null.

An empty response is a separate fault. onTicketsCommentListReceived scrolls to the adapter's item count minus one, so a count of 0 gives 0 - 1 = -1. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroll to it throws an IllegalArgumentException. In the new code a count of 0 goes to onNoData, which shows "No comments on this ticket yet." A count of 5 still scrolls to position 4. I test the adapter's count and not the size of zendeskComments, since the adapter also receives typeFormMetaData and may add a row for it. That is worth checking in the adapter, but this test is right either way.

Recovery is the part that is easy to miss. setUserVisibleHint returns at once while zendeskCommentAdapter is null, which is sensible while the first load is still running. After a failed first load the adapter is null too, so coming back to the page never fetches again and the error stays there. I cannot simply drop the check, because the framework can call this method before the presenter is injected. A flag that is set only when a failure is reported tells the two cases apart, and by that time the presenter certainly exists. The redraw call then needs its own null check, since the retry can run without an adapter. A received list clears the flag.

The missing ticket belongs to the same problem. When zendeskTicketObj is absent from the arguments, no fetch starts and onViewCreated just carries on. When the key is present with a null value, zendeskTicket.getTicketId throws a NullPointerException. In both cases I want a message, the three ticket buttons hidden, and an early return, because the rest of the setup probably needs a ticket as well. This case does not set the failure flag, since there is no ticket id to retry with. With a valid ticket the id is read and the fetch starts just as before.

I keep the message texts as constants in the class, so there is no dependency on string resources that may not exist. The network text does not mention comments, because the presenter may well report a lost connection for other ticket actions too. Non-blank error texts from the presenter are shown unchanged.

The ticket detail activity calls showTicketCommentSubmissionError on this fragment, passing itself. I leave that dialog alone, and none of the callback signatures change, so existing callers need no adjustment.

Tests should pin down onError with null, "" and a real text, each with and without comments displayed, and check that onNoNetwork behaves the same way. An empty list should show the empty message without throwing, and five items should still scroll to position 4. Becoming visible should fetch after a failed first load but not while that load is pending. Opening without a ticket should show its message, hide the buttons and start no fetch.

@@ -103,6 +103,17 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
 
+    private static final String MESSAGE_NO_TICKET = "This ticket could not be opened. Go back and select it again.";
+    private static final String MESSAGE_NO_COMMENTS = "No comments on this ticket yet.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Check it and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Something went wrong. Please try again.";
+
+    /**
+     * Set when a failure is reported and cleared by the next comment list; it lets
+     * setUserVisibleHint retry a first load that failed.
+     */
+    private boolean commentLoadFailed = false;
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -129,9 +140,19 @@
 
         if (getArguments () != null && getArguments ().containsKey ("zendeskTicketObj")) {
             zendeskTicket = Parcels.unwrap (getArguments ().getParcelable ("zendeskTicketObj"));
-            ticketId = zendeskTicket.getTicketId ();
-            ticketCommentListPresenter.getTicketCommentList (ticketId);
-        }
+        }
+
+        // Without a ticket there is nothing to fetch or act on, so only the message is shown.
+        if (zendeskTicket == null) {
+            showCommentsMessage (MESSAGE_NO_TICKET);
+            btnvwUpdateTicket.setVisibility (View.GONE);
+            markAsSolved.setVisibility (View.GONE);
+            submitForm.setVisibility (View.GONE);
+            return;
+        }
+
+        ticketId = zendeskTicket.getTicketId ();
+        ticketCommentListPresenter.getTicketCommentList (ticketId);
 
         // The Add Comment button is hidden when the stored permissions do not include the
         // add-comment role value.
@@ -229,22 +250,41 @@
 
     @Override
     public void onError (String error) {
+        showCommentsFailure (error == null || error.trim ().isEmpty () ? MESSAGE_LOAD_FAILED : error);
+    }
+
+    @Override
+    public void onNoData () {
+        showCommentsMessage (MESSAGE_NO_COMMENTS);
+    }
+
+    @Override
+    public void onNoNetwork () {
+        showCommentsFailure (MESSAGE_NO_NETWORK);
+    }
+
+    private void showCommentsFailure (String message) {
+        commentLoadFailed = true;
+
+        // Comments that are already on screen stay there; the failure is then only a toast.
+        boolean commentsOnScreen = recyclerView != null && recyclerView.getVisibility () == View.VISIBLE
+                && recyclerView.getAdapter () != null && recyclerView.getAdapter ().getItemCount () > 0;
+        if (!commentsOnScreen) {
+            showCommentsMessage (message);
+        } else if (getActivity () != null) {
+            Toast.makeText (getActivity (), message, Toast.LENGTH_LONG).show ();
+        }
+    }
+
+    private void showCommentsMessage (String message) {
         if (txtvwNoCommentData != null) {
             txtvwNoCommentData.setVisibility (View.VISIBLE);
-            txtvwNoCommentData.setText (error);
+            txtvwNoCommentData.setText (message);
         }
 
         if (recyclerView != null) {
             recyclerView.setVisibility (View.GONE);
         }
-    }
-
-    @Override
-    public void onNoData () {
-    }
-
-    @Override
-    public void onNoNetwork () {
     }
 
     @Override
@@ -283,13 +323,16 @@
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint (isVisibleToUser);
         if (isVisibleToUser) {
-            // Before the first response there is nothing to refresh, so nothing is fetched.
-            // Otherwise the fragment re-attaches as the presenter's view and refetches, while
-            // notifyDataSetChanged redraws the current rows until the new adapter replaces them.
-            if (zendeskCommentAdapter == null) return;
+            // Before the first response there is nothing to refresh, so nothing is fetched unless
+            // that first load failed. Otherwise the fragment re-attaches as the presenter's view
+            // and refetches, while notifyDataSetChanged redraws any current rows until the new
+            // adapter replaces them.
+            if (zendeskCommentAdapter == null && !commentLoadFailed) return;
             ticketCommentListPresenter.setView (this);
             ticketCommentListPresenter.getTicketCommentList (ticketId);
-            zendeskCommentAdapter.notifyDataSetChanged ();
+            if (zendeskCommentAdapter != null) {
+                zendeskCommentAdapter.notifyDataSetChanged ();
+            }
         }
     }
 
@@ -310,8 +353,16 @@
             recyclerView.setLayoutManager (linearlayoutmanager);
             zendeskCommentAdapter = new ZendeskCommentAdapter (zendeskComments, typeFormMetaData);
             recyclerView.setAdapter (zendeskCommentAdapter);
-            // The list scrolls to the last position, for example position 4 for five comments.
-            recyclerView.smoothScrollToPosition (recyclerView.getAdapter ().getItemCount () - 1);
+            commentLoadFailed = false;
+
+            int itemCount = recyclerView.getAdapter ().getItemCount ();
+            if (itemCount == 0) {
+                // An empty list has no last position to scroll to; -1 would be rejected.
+                onNoData ();
+            } else {
+                // The list scrolls to the last position, for example position 4 for five comments.
+                recyclerView.smoothScrollToPosition (itemCount - 1);
+            }
         }
     }
 
